The empty state, loading and error overlays built for an activity each repeat the same setup: hidden at first, swallowing touches, painted with the window background and filling their parent. The rule is written out three times, yet only the empty state explains why the overlay has to be clickable and focusable. Anyone who adjusts one overlay can easily miss the others, and a missed one would let touches through or show content behind it. State the shared overlay setup once, with its explanation. Ids, stacking order, appearance and what activities get back must stay as they are.

The three overlays share one contract. Each gets an id, starts as View.GONE, is clickable and focusable, takes R.color.colorWindowBackground as its background, and is added to a FrameLayout with MATCH_PARENT in both directions. Today emptyState, loading and error each spell out all of that themselves. The reason for isClickable and isFocusable, that touches on a visible overlay must not reach the views under it, is written only beside emptyState. In the other two the same pair of lines stands without a word.

The risk is drift, not a present fault: all three copies agree now. But if someone drops isClickable from loading because it looks pointless on a plain frame, taps can fall through the spinner screen to the content beneath, and nothing at that spot warns them. A new background colour likewise has to be changed in three places, and a missed one shows up only when that particular overlay appears.

I want one private addOverlay that takes the parent, the overlay and its id, applies the shared properties and then adds the view at full size. The parent has to be an argument because the overlays do not share one: emptyState goes into frameLayout, over the content only, while loading and error go into rootLayout. Hard-wiring the root would make the empty state cover the app bar too, which would be a visible change.

I considered an extension that only sets the properties and leaves the addView calls where they are. That would still repeat the MATCH_PARENT pair three times, and filling the parent is as much a part of being an overlay as the background is. I also considered building all three as centred vertical LinearLayouts, since emptyState and error both set that gravity and orientation. But loading is a FrameLayout holding a ProgressBar, so that would change its view type to save a few lines. Gravity and orientation therefore stay with the two views that need them, and the helper accepts any View.

Take loading as an example. At present it is created with id R.id.loading, visibility GONE, both touch flags true and the window colour, receives its ProgressBar, and is then added to rootLayout at MATCH_PARENT by MATCH_PARENT. With the helper it starts as a bare FrameLayout(context), receives the ProgressBar, and addOverlay(rootLayout, loading, R.id.loading) sets those same values just before adding it. For emptyState the call is addOverlay(frameLayout, emptyState, R.id.emptyState), so it lands in the same frame as before, with the same five properties.

The one thing that shifts is timing: the properties are set after the overlay's children are in place instead of before. None of them depends on the children, and the overlay is still configured before it joins its parent, so the finished tree is the same. The order of the calls matters more, because later children draw over earlier ones. I keep each call exactly where the matching addView stands, so error still goes in after loading and draws above it when both are visible. The colour is looked up through activity, the same context that the builder constructs the views with.

Nothing changes for callers. The BaseActivity classes pass the result of build() to setContentView and get an equivalent view. The helper is private, so the builder's public surface does not grow. Its id parameter deserves @IdRes, matching how layoutRes is marked with @LayoutRes, and that needs one import. The comment about touches moves into the helper, where it covers all three overlays, and the comments on stacking stay beside the calls they explain.

A test should build a view and find R.id.emptyState, R.id.loading and R.id.error. For each it should check GONE, clickable, focusable, and layout params of MATCH_PARENT both ways. It should also pin down the parents, with loading and error directly under the root and error at the higher index, and emptyState inside the content frame instead. Those checks should pass equally before and after the refactor.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -132,31 +133,14 @@
 
         //add the empty state over the content
         val emptyState = LinearLayout(context).apply {
-            id = R.id.emptyState
-            visibility = View.GONE
-            // Clickable and focusable, so touches on the visible overlay do not reach the views
-            // under it.
-            isClickable = true
-            isFocusable = true
-            setBackgroundColor(ContextCompat.getColor(context, R.color.colorWindowBackground))
             gravity = Gravity.CENTER
             orientation = LinearLayout.VERTICAL
             addView(EsTextView(context).apply { text = context.getString(R.string.no_result_found) })
         }
-        frameLayout.addView(
-            emptyState,
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        addOverlay(frameLayout, emptyState, R.id.emptyState)
 
         //add the loading overlay
-        val loading = FrameLayout(context).apply {
-            id = R.id.loading
-            visibility = View.GONE
-            isClickable = true
-            isFocusable = true
-            setBackgroundColor(ContextCompat.getColor(context, R.color.colorWindowBackground))
-        }
+        val loading = FrameLayout(context)
         loading.addView(
             ProgressBar(context),
             FrameLayout.LayoutParams(
@@ -167,15 +151,10 @@
         )
         // Added to the root after the coordinator, so the loading overlay covers the app bar as
         // well as the content.
-        rootLayout.addView(loading, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        addOverlay(rootLayout, loading, R.id.loading)
 
         //add the error overlay: image, text and a retry button
         val error = LinearLayout(context).apply {
-            id = R.id.error
-            visibility = View.GONE
-            isClickable = true
-            isFocusable = true
-            setBackgroundColor(ContextCompat.getColor(context, R.color.colorWindowBackground))
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
         }
@@ -196,7 +175,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).also { it.setMargins(0, 10.toPx(), 0, 0) })
         // Added last, so the error overlay draws above the loading overlay when both are visible.
-        rootLayout.addView(error, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        addOverlay(rootLayout, error, R.id.error)
 
         return rootLayout
     }
@@ -227,4 +206,21 @@
         apply {
             this.layoutRes = layoutRes
         }
+
+    /**
+     * Adds [overlay] to [parent] at full size, above the children already there. It stays GONE
+     * until a caller finds it by [overlayId] and shows it.
+     */
+    private fun addOverlay(parent: FrameLayout, overlay: View, @IdRes overlayId: Int) {
+        overlay.apply {
+            id = overlayId
+            visibility = View.GONE
+            // Clickable and focusable, so touches on the visible overlay do not reach the views
+            // under it.
+            isClickable = true
+            isFocusable = true
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWindowBackground))
+        }
+        parent.addView(overlay, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
 }
